The wrapper keeps the set of login types Unity can use in two unrelated places: the integer switch that turns a login type into its Unity code, and the hard-coded list that LoadUser hands to the account guideline. They can drift apart when a type is added. Unity also has no way to learn which platforms are supported or which code each one has, so the game has to repeat 1, 2, 3 and 5 itself. I want one definition of the supported types. Unity should be able to call LoadSupportedPlatforms and receive them with their codes. The existing messages must not change.

Today PlatformToInt is a switch over IGGSDKConstant.IGGLoginType with four cases: GUEST gives 1, GOOGLE_PLAY 2, FACEBOOK 3, IGG_PASSPORT 5, and everything else falls to default and gives 0. Separately, inside LoadUser, the compat proxy's getSupportedLoginTypes builds a list by calling getLoginTypeValue on the same four constants, one add per type, in that order. Nothing ties the two together. If someone adds a case to the switch and forgets the proxy, the guideline never offers that type. If they add it to the proxy but not the switch, every binding of that type reaches Unity as Platform 0.

The Unity side has the matching problem. UpdateBasicProfile and the LoadUser message only ever send integers for login types. So the game must carry its own copy of the 1/2/3/5 table to know what a binding is or which bind buttons to show. That makes a third copy of the same fact, and it lives in another language where nothing checks it against the Java side.

The cause is that the mapping exists only as control flow, the switch, and as a sequence of statements, the adds, never as data. My plan is to make it data: an ordered array of supported login types and a parallel array of their codes. Then PlatformToInt, the proxy and a new message to Unity all read from it.

I considered keeping the switch and deriving the proxy list by probing each enum constant for a non-zero code. That would need to iterate the whole enum and would lose the deliberate ordering: guest, Google Play, Facebook, passport. It would also quietly offer any future constant that happens to get a case. A map would need two more imports and gives no order unless it is a LinkedHashMap. Two parallel arrays, SUPPORTED_LOGIN_TYPES and SUPPORTED_LOGIN_TYPE_CODES, are the smallest thing that keeps order and pairing. Since both sit on adjacent lines, a mismatch in length is easy to spot.

PlatformToInt becomes a loop over the type array that returns the code at the matching index, or 0 when nothing matches. I compare with ==, which is correct for enum constants. For every non-null input the result is identical to the switch. FACEBOOK still gives 3, GUEST 1, IGG_PASSPORT 5, any other constant 0, and nothing gives 4. The one caller-visible difference is null. A switch on a null enum throws a NullPointerException, while the loop simply finds no match and returns 0. I consider that an improvement rather than a risk. PlatformStringToInt passes whatever getInstanceFromTypeName returns, and that may be null for an unknown name. Before, such a name would probably have aborted NotifyUserProfileUpdate with an exception that its JSONException catch does not cover. Now it becomes Platform 0 like any other unsupported type. The Javadoc currently says types "without a case" give 0. That will be false once the switch is gone, so I reword it to talk about the supported table and mention null explicitly.

The proxy's getSupportedLoginTypes shrinks to a call to a small package-level helper, SupportedLoginTypeNames. The helper walks the type array and collects getLoginTypeValue for each entry. The result has the same four names in the same order as the current adds, so the guideline sees no difference. The helper returns a fresh ArrayList on each call, as the current code does, so the guideline can still modify what it gets without touching shared state. The old comment about the anonymous ArrayList subclass goes away with the empty-brace construct it described. A plain ArrayList behaves the same here, which that comment already said.

The new public method LoadSupportedPlatforms sends a message to Unity under the name LoadSupportedPlatforms. Its body is an object with a Platforms array. Each element has Platform, the integer code, and Name, the type value from getLoginTypeValue. The elements follow table order. I reuse the key Platform on purpose, because that is what each binding in the LoadUser message uses. Unity can then compare a binding's Platform directly against the supported list without a translation step. The method needs no session. The set of supported types does not depend on who is logged in, so it can run before login to populate a sign-in screen.

It follows the file's existing shape for messages. It builds a JSONObject inside a try, swallows JSONException the way UpdateBasicProfile and NotifyUserProfileUpdate do, and calls UnityPlayer.UnitySendMessage with IggSdkUtility.IGG_SDK_PLUGIN_OBJECT. I keep the existing error handling as it is rather than inventing a new error shape for a message that cannot realistically fail.

For an example under the new lines, a call to LoadSupportedPlatforms produces a Platforms array of four objects. The first has Platform 1 and the guest type name, which is probably "guest" given that NotifyUserProfileUpdate compares binding types against that literal. Then come Platform 2 for Google Play and Platform 3 for Facebook. The last has Platform 5 for the passport type. There is nothing under the current lines to compare against, because Unity gets no such message today.

A second example covers what must not change. A session whose getLoginType is FACEBOOK makes UpdateBasicProfile send LoginType 3 under both the switch and the loop. A loaded profile with a guest binding and a Facebook binding makes NotifyUserProfileUpdate send Platforms entries with 1 and 3 under both versions, because PlatformStringToInt still lowercases and then goes through PlatformToInt. LoginWrapper also calls PlatformToInt directly to build a login type string, and it gets the same digits as before.

Edge cases. The guest device check in NotifyUserProfileUpdate still compares the raw type with "guest", case-sensitively. I leave that alone. Changing which bindings set CurrentDevice is a different behaviour from the one this task is about, and folding it in would alter an existing message. LoadUser's early return on an invalid session also stays. The proxy is still installed fresh on every call, and the comment saying so remains true.

The class header comment currently says the proxy exposes "four supported login types". I rewrite it to say the mapping comes from one table. The same table feeds the basic profile, the bindings, the new supported-platform message and the proxy. The count no longer lives in prose and cannot go stale when the table grows.

Anyone who adds a login type later now edits exactly two adjacent array literals, and PlatformToInt, the proxy list and the Unity message all follow. The parallel-array design has one trap: adding to one array but not the other. A shorter code array would throw ArrayIndexOutOfBoundsException as soon as PlatformToInt or LoadSupportedPlatforms reaches the missing index, and an extra code is silently ignored. Both are cheap to catch in review, and a test can check it.

A test should pin several things. PlatformToInt must return 1, 2, 3 and 5 for the four supported constants, 0 for another constant, and 0 for null. The proxy's getSupportedLoginTypes must return the four type values in the current order. The LoadSupportedPlatforms payload must list exactly those codes with matching names, in the same order. The two arrays must have equal length. The existing LoadUser runs should keep producing the same output they do now.

@@ -1,8 +1,9 @@
 /*
- * Turns account state into JSON messages for Unity. Login types map to small integers, used both
- * for the basic profile and for each binding in a loaded user profile. LoadUser requires a valid
- * session. It first installs a compatibility proxy that exposes the current session and four
- * supported login types, then loads the profile. HandleUserProfile routes the result to
+ * Turns account state into JSON messages for Unity. Login types map to small integers through one
+ * table of supported types, used for the basic profile, for each binding in a loaded user profile
+ * and for the supported-platform list that LoadSupportedPlatforms sends. LoadUser requires a valid
+ * session. It first installs a compatibility proxy that exposes the current session and the
+ * supported login types from that table, then loads the profile. HandleUserProfile routes the result to
  * NotifyUserProfileUpdate, which sends either the bindings plus a current-device flag, or an error
  * code.
  */
@@ -29,6 +30,17 @@
 
 public class UserProfileWrapper
 {
+    // Supported login types in the order they are offered, each paired by index with the integer
+    // Unity uses for it. Both arrays must stay the same length; 4 is not used by any type.
+    private static final IGGSDKConstant.IGGLoginType[] SUPPORTED_LOGIN_TYPES =
+    {
+        IGGSDKConstant.IGGLoginType.GUEST,
+        IGGSDKConstant.IGGLoginType.GOOGLE_PLAY,
+        IGGSDKConstant.IGGLoginType.FACEBOOK,
+        IGGSDKConstant.IGGLoginType.IGG_PASSPORT
+    };
+    private static final int[] SUPPORTED_LOGIN_TYPE_CODES = {1, 2, 3, 5};
+
     public static int PlatformStringToInt(String platformStr)
     {
         // The name is lowercased before lookup, so "Guest" and "guest" map the same way.
@@ -37,23 +49,20 @@
     }
 
     /**
-     * For example, FACEBOOK gives 3. Any type without a case returns 0, and no type maps to 4.
+     * For example, FACEBOOK gives 3. Any type that is not in the supported table, including null,
+     * returns 0, and no type maps to 4.
      */
     public static int PlatformToInt(IGGSDKConstant.IGGLoginType loginType)
     {
-        switch (loginType)
-        {
-            case GUEST:
-                return 1;
-            case GOOGLE_PLAY:
-                return 2;
-            case FACEBOOK:
-                return 3;
-            case IGG_PASSPORT:
-                return 5;
-            default:
-                return 0;
-        }
+        for (int i = 0; i < SUPPORTED_LOGIN_TYPES.length; ++i)
+        {
+            if (SUPPORTED_LOGIN_TYPES[i] == loginType)
+            {
+                return SUPPORTED_LOGIN_TYPE_CODES[i];
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -73,6 +82,47 @@
         }
 
         UnityPlayer.UnitySendMessage(IggSdkUtility.IGG_SDK_PLUGIN_OBJECT, "UpdateBasicProfile", retObj.toString());
+    }
+
+    /**
+     * Type names of the supported login types, in table order, as the account guideline expects
+     * them. A new list is returned on every call.
+     */
+    static List<String> SupportedLoginTypeNames()
+    {
+        List<String> loginTypes = new ArrayList<String>();
+        for (IGGSDKConstant.IGGLoginType loginType : SUPPORTED_LOGIN_TYPES)
+        {
+            loginTypes.add(IGGSDKConstant.IGGLoginType.getLoginTypeValue(loginType));
+        }
+        return loginTypes;
+    }
+
+    /**
+     * Sends {"Platforms": [{"Platform", "Name"}, ...]} through UnityPlayer as LoadSupportedPlatforms,
+     * one entry per supported login type in table order. Platform uses the same integers as the
+     * bindings in the LoadUser message. No session is needed.
+     */
+    public static void LoadSupportedPlatforms()
+    {
+        JSONObject retObj = new JSONObject();
+        try
+        {
+            JSONArray platformsArray = new JSONArray();
+            for (int i = 0; i < SUPPORTED_LOGIN_TYPES.length; ++i)
+            {
+                JSONObject platformObj = new JSONObject();
+                platformObj.put("Platform", SUPPORTED_LOGIN_TYPE_CODES[i]);
+                platformObj.put("Name", IGGSDKConstant.IGGLoginType.getLoginTypeValue(SUPPORTED_LOGIN_TYPES[i]));
+                platformsArray.put(platformObj);
+            }
+            retObj.put("Platforms", platformsArray);
+        }
+        catch (JSONException ignore)
+        {
+        }
+
+        UnityPlayer.UnitySendMessage(IggSdkUtility.IGG_SDK_PLUGIN_OBJECT, "LoadSupportedPlatforms", retObj.toString());
     }
 
     public static void LoadUser()
@@ -97,16 +147,9 @@
             @Override
             public List<String> getSupportedLoginTypes()
             {
-                // The empty braces create an anonymous ArrayList subclass, which behaves as a
-                // plain list here.
-                List<String> loginTypes = new ArrayList<String>()
-                {
-                };
-                loginTypes.add(IGGSDKConstant.IGGLoginType.getLoginTypeValue(IGGSDKConstant.IGGLoginType.GUEST));
-                loginTypes.add(IGGSDKConstant.IGGLoginType.getLoginTypeValue(IGGSDKConstant.IGGLoginType.GOOGLE_PLAY));
-                loginTypes.add(IGGSDKConstant.IGGLoginType.getLoginTypeValue(IGGSDKConstant.IGGLoginType.FACEBOOK));
-                loginTypes.add(IGGSDKConstant.IGGLoginType.getLoginTypeValue(IGGSDKConstant.IGGLoginType.IGG_PASSPORT));
-                return loginTypes;
+                // A fresh list from the shared table, so the guideline sees exactly the types that
+                // PlatformToInt and LoadSupportedPlatforms know.
+                return SupportedLoginTypeNames();
             }
         });
 
